When a customer has no deals, DealList draws an empty column, so the screen gives no hint that the list really is empty. Let callers optionally supply what appears in the list's place in that case. Callers that supply nothing should see no change.

DealList lays out a Column and runs state.deals.forEach inside it, composing one DealItem per deal. When state.deals has no elements, the loop body never runs and the Column has no children. The user then sees a blank area that looks the same as a screen that failed to fill. DealList takes only state and modifier, so a caller cannot change this from within the list.

I want to add an optional composable parameter, emptyContent, which is invoked only when state.deals is empty. A fixed message inside DealList would be the other obvious route, but it would need wording and a design that this function has no basis to choose, and every screen would get the same one. A composable parameter leaves both to the caller. I call it inside the existing Column, so it sits under the same modifier.withSpacing(SpacingPresets.Default) as the cards and the caller does not have to repeat that spacing.

The parameter goes last and defaults to an empty lambda, so a call such as DealList(state, modifier) still compiles and still shows nothing for an empty list. The isEmpty check stands before the loop and leaves the loop alone, because forEach on an empty list already does nothing. The two kinds of content therefore never appear together. The header comment describes what DealList composes, so it should mention the empty case too.

With zero deals and a caller passing a Text that reads "No deals yet", the present function offers no way to show that text, while the new one composes it as the only child of the Column. With two deals and the same argument, the result is two DealItem cards and no text. A Compose test should pin down both cases, and also that an empty list with the default argument composes no children. It is also worth a test that starts empty and then receives deals, checking that the empty content gives way to the cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of deal cards in Compose and adds color helpers. DealList composes one
- * DealItem card per deal, in state order. Clicking a card hands its deal to the state's
- * onDealSelected callback. Each card shows DealImage, which picks a tinted-icon layout, a cropped
+ * DealItem card per deal, in state order, or the caller's empty content when there are no deals.
+ * Clicking a card hands its deal to the state's onDealSelected callback. Each card shows
+ * DealImage, which picks a tinted-icon layout, a cropped
  * remote image or a bundled logo, then lays an applied-deal banner over it. The remaining
  * functions turn theme attributes into color ints, test how light a color is, and composite an
  * overlay whose alpha has been scaled.
@@ -205,15 +206,25 @@
     }
 }
 
+/**
+ * Composes emptyContent in place of the cards when the state holds no deals. By default it is
+ * empty, so a list without deals shows nothing.
+ */
 @Composable
 fun DealList(
     state: DealsListState,
     modifier: Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier.withSpacing(SpacingPresets.Default),
         verticalArrangement = spacingArrangement(SpacingPresets.Default),
     ) {
+        // This sits inside the Column, so the empty content is placed under the same modifier as
+        // the cards.
+        if (state.deals.isEmpty()) {
+            emptyContent()
+        }
         // A plain Column composes every deal at once. Each item carries the same test tag, so
         // tests find all cards through one tag.
         state.deals.forEach { deal ->
